Picking attribute groups for a document is tedious when many groups are offered. Today the only way to choose them is to tap each row one at a time, and clearing a large selection means tapping every checked row again. Users want a quick way to check every group that is not yet in the document in one gesture, and to clear them all again the same way. Groups already in the document must stay untouched, and the accept button must show or hide to match the new selection, just as it does after a single tap.

The activity fills `groupsAdapter` through `HandleAttributeGroupsTask` on every `onResume`, and the list has only an item click listener. That listener reads the tapped `AttributeGroupItem`, ignores it if `isGroupAlreadyInDocument()` is true, and otherwise flips it with `item.check(!item.isChecked())`. It then calls `refreshButtonVisibility()` and `notifyDataSetChanged()`. `refreshButtonVisibility` scans every adapter position and shows the accept button if any item is checked, or sets it to GONE if none are. Nothing else changes the checked flags, so choosing N groups takes N taps, and undoing them takes N more.

The gesture I want is a long press on any row, which the list already supports through `setOnItemLongClickListener`. I prefer it to an options menu entry or an extra button. A menu entry or button needs new layout or menu resources and new strings, and this change should stay within this class. A long press fits alongside the existing tap handling and needs no new resources. A long press on any row toggles the whole selection, so the position it reports does not matter.

The meaning of the toggle needs to be exact. I look only at items that are not already in the document, which I call selectable. If at least one selectable item is unchecked, every selectable item becomes checked. If all selectable items are already checked, they are all cleared. This matches what a "select all / clear all" control usually does, and a second long press undoes the first. Items with `isGroupAlreadyInDocument()` true are never passed to `check`. That keeps the rule from the tap handler and its comment, that such groups can never become checked. I will widen that comment to say long presses are ignored for them as well.

Take an example of three groups: A already in the document, B unchecked and C checked. Today a long press gives no bulk action. The only way to reach "B and C checked" is to tap B, which leaves A unchecked, B and C checked, and the button visible. With the new behaviour, a first long press finds B unchecked, so it checks every selectable item. A stays unchecked, and B and C are checked, so `refreshButtonVisibility` keeps the button VISIBLE. A second long press finds B and C both checked, so it clears them. All three are then unchecked and the button becomes GONE.

There is one edge case. If every group is already in the document, there is nothing selectable. The helper returns without touching anything, and the button keeps whatever state it had. An empty adapter cannot get a long press at all, since there is no row to press. The listener returns true so that the long press counts as handled. Otherwise the platform may treat the release as an ordinary tap and flip the pressed row straight back.

The work goes into a private `toggleAllGroups` method next to `refreshButtonVisibility`. It makes one pass to learn whether any selectable item exists and whether all of them are checked, then a second pass to apply `check(!allChecked)`. It ends with the same two calls the tap handler uses, `refreshButtonVisibility()` and `notifyDataSetChanged()`, so the button and the rows redraw the same way for both gestures. The accept button and `HandleAttributeGroupsTask` stay as they are. The task reads the checked flags as before, so groups checked in bulk are applied exactly as if they had been tapped one by one.

The class header comment describes the user interactions, so it has to mention the long press. Otherwise it would describe taps as the only way to change a flag. No public name changes. The activity is still started from `AttributeActivity` with the same intent, and the Robolectric test still builds it the same way.

A test should fill the adapter with a mix of groups: one already in the document, one checked and one unchecked. It should call the list's `getOnItemLongClickListener().onItemLongClick(...)` and assert that the two selectable items are checked, the in-document one is not, and `acceptGroupBtn` is VISIBLE. A second call should leave all three unchecked with the button GONE. A third case should cover a list where every group is already in the document and assert that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick attribute groups to add to a document. Each onResume runs
  * HandleAttributeGroupsTask with true and the list view to fill groupsAdapter. Tapping a row
- * toggles its checked flag unless the group is already in the document. The accept button runs the
- * same task with false and no list view, so that it can apply the checked groups.
+ * toggles its checked flag unless the group is already in the document. A long press on any row
+ * checks every group that is not yet in the document, or clears them all if they are all checked.
+ * The accept button runs the same task with false and no list view, so that it can apply the
+ * checked groups.
  */
 package com.bribetor.androidclient.attributes;
 
@@ -32,7 +34,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-            	// Groups already in the document ignore taps, so they can never become checked.
+            	// Groups already in the document ignore taps and long presses, so they can never become checked.
             	AttributeGroupItem item = groupsAdapter.getItem(position);
             	if(!item.isGroupAlreadyInDocument())
             	{
@@ -43,6 +45,17 @@
            
             }  
 			 
+		 });
+		
+		attributesGroupsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+            	// A long press on any row checks or clears every selectable group at once.
+            	toggleAllGroups();
+            	return true;
+            }
+
 		 });
 		
 		Button addButton = (Button) findViewById(R.id.acceptGroupBtn);
@@ -61,6 +74,42 @@
 	public void onResume() {
 	    super.onResume();
 	    new HandleAttributeGroupsTask(AttributeGroupsActivity.this, true, attributesGroupsList, groupsAdapter).execute();
+	}
+	
+	/**
+	 * Checks every group that is not yet in the document, or clears them all when every such group
+	 * is already checked. Groups already in the document are never touched.
+	 */
+	private void toggleAllGroups()
+	{
+		boolean allChecked = true;
+		boolean anySelectable = false;
+	    for (int i=0; i<groupsAdapter.getCount(); i++)
+	    {
+	    	AttributeGroupItem item = groupsAdapter.getItem(i);
+	    	if (!item.isGroupAlreadyInDocument())
+	    	{
+	    		anySelectable = true;
+	    		if (!item.isChecked())
+	    		{
+	    			allChecked = false;
+	    		}
+	    	}
+	    }
+	    
+	    if (!anySelectable)
+	    	return;
+	    
+	    for (int i=0; i<groupsAdapter.getCount(); i++)
+	    {
+	    	AttributeGroupItem item = groupsAdapter.getItem(i);
+	    	if (!item.isGroupAlreadyInDocument())
+	    	{
+	    		item.check(!allChecked);
+	    	}
+	    }
+	    refreshButtonVisibility();
+	    groupsAdapter.notifyDataSetChanged();
 	}
 	
 	/**
